The averaged memory, FPS and CPU alarms are hard to trust. An FPS or CPU warning names whichever page is open when the sample window fills, even if another page caused nearly all of the breach. Samples left over from an unfinished or failed window also leak into the next average when a caller starts again from zero. FPS and CPU warnings should name the page most responsible, and a fresh count should start clean. Memory warnings keep naming the current page, but all three error logs should summarise every page in the window.

The three averaging methods share one arrangement. The singleton holds a running sum for each metric in `totalCpuUsage`, `totalMemoryFactor` and `totalFps`, and the caller holds the number of samples. Each call adds its sample to the sum, raises the passed count by one, and evaluates the average once the count reaches `statisticsCount`, or 60 if there is no config. Two separate weaknesses follow from this arrangement, and both make a warning misleading.

The first weakness is attribution. The sum carries no record of where its samples came from, so the only page available at evaluation time is the `pageName` argument of the last call. A window covers many samples, and a user can easily move between pages while it fills. The page that happens to be open at the end then takes the blame for all of them.

A concrete FPS case shows it. Suppose 59 samples of 20 arrive on `ListPage` and the 60th sample is 60 on `HomePage`. The total is 1240, integer division by 60 gives 20, and 20 is below the default limit of 30. The present lines send `page_name` as `HomePage`, which is the one page that ran smoothly. With the new lines the value is still 20, but the page is `ListPage`.

The second weakness is that the sum and the count can drift apart. The sum is cleared only when a window completes evaluation. If a caller gives up a window half way and later passes 0 again, the old samples stay in the sum but are no longer counted. The comment at the end of the memory method admits the same thing for exceptions: the count restarts, but the ratio already added stays.

The numbers are easy to follow for CPU. If 40 samples of 20 are abandoned, `totalCpuUsage` is left at 800. Sixty more samples of 20 bring it to 2000, and 2000 divided by 60 is about 33.3, which exceeds the default limit of 30, so a warning goes out although no sample was ever above 20. For FPS the same leftover has the opposite effect: 2000 over 60 truncates to 33, and a page that runs at 20 all the time raises no alarm.

I want to fix both with one small private type, `SampleWindow`, which replaces the three sums. It keeps the total, its own sample count and a summary per page. The existing contract with the callers stays: they pass a count and store the returned value. `CpuUsageMonitor` assigns the result of `dealCpuAlarm` straight back to its `count`, and the FPS and memory monitors work the same way, so moving the count into the singleton would change signatures for no gain.

The passed count already carries the signal I need. A count of 0 means that the caller regards this sample as the first of a window, so `add` clears whatever is held before it takes the sample. That covers a monitor that starts over, and it also covers the exception path, because that path returns 0 and the next call therefore passes 0. I prefer this to clearing in each `catch` block, which would handle exceptions but not an abandoned window.

The average divides by the window's own sample count instead of `currentCount`. When caller and window are in step, the two numbers are equal. They differ only if two callers feed one metric with separate counts, where one of them clears the window while the other is half way through. Dividing a short total by the larger count would then give a falsely low FPS, whereas the window's own count always yields a true mean of the samples it holds. Whether two monitors of one metric ever run at once still has to be checked, but the safer divisor costs nothing.

For choosing the responsible page I considered the page with the most samples and the page with the worst average. The first ignores severity, and the second lets a single bad sample outweigh a long poor stretch. Instead I compare `sum - limit * count` for each page, which is the amount by which that page moved the window away from the limit. In the FPS example `ListPage` scores 1180 - 1770 = -590 and `HomePage` scores 60 - 30 = 30. FPS picks the lowest score and CPU picks the highest. On a tie the page seen first wins, because the sort is stable and the map keeps insertion order.

The memory alarm deserves different treatment. Its event sends `usage`, which is the reading of the final sample, and the stack dump is taken at the moment of the alarm. Both describe the current page, so pairing them with an earlier page would produce a record that contradicts itself. I therefore leave `page_name` there alone and give the error log the page summary, which still shows whether the high ratio was built up elsewhere.

The summary goes into the map argument of the error log under the key `Pages`. The FPS and CPU logs pass `null` in that position today, and the memory log passes a map with `Trace`, so there is a natural place for it. The analytics events keep their keys and their types. Each page contributes its sample count, average, minimum and maximum, which is enough to tell a short dip from a steady problem.

There is one ordering trap in the memory method. The log is written inside `launch`, while the window is cleared right after the alarm branch. If the coroutine called `describe()` itself, it would probably find an empty window or one that is already refilling. The text therefore has to be built before `launch`, so that the coroutine captures a finished string.

Arithmetic needs some care so that reported values do not shift. I keep a separate `total` that accumulates in arrival order, because adding up the page sums could change the last digits of a `Float` average. FPS moves from an `Int` sum to a `Float` one, and `toInt()` truncates as the integer division did. Whole numbers are exact in a `Float` up to 16,777,216, which is far beyond 60 samples of any realistic frame rate. The page map cannot grow without limit either, since a window never holds more pages than samples.

Tests should pin down the mixed `ListPage` and `HomePage` window, with value 20 and page `ListPage`, together with a CPU counterpart. They should abandon 40 CPU samples of 20, start again from 0 and expect no warning after 60 more. A window on a single page should report the same page and value as before, an FPS total of 1790 should still give 29, and an average of exactly 30 should raise neither the FPS nor the CPU alarm. For memory, the test should check that `page_name` is the current page and that `Pages` lists every page in the window.

@@ -2,10 +2,11 @@
  * Turns periodic performance samples into warnings. Memory growth, averaged memory ratio, FPS and
  * CPU samples are checked against thresholds from optional config objects, with built-in defaults
  * when a config or field is null. A breach is sent both as an analytics event and as an error log.
- * The averaging methods keep a running sum in this singleton's fields, while the caller keeps the
- * sample count: it passes the count in and must store the returned value for the next call. The
- * sum is cleared whenever the window fills. Stack dumps for memory alerts are gathered in
- * coroutines launched on the object's own scope.
+ * The averaging methods collect samples in windows held by this singleton, while the caller keeps
+ * the sample count: it passes the count in and must store the returned value for the next call. A
+ * window is cleared whenever it fills, and also when a caller starts over with a count of 0. It
+ * remembers which page each sample came from, so that a breach can be traced to the pages behind
+ * it. Stack dumps for memory alerts are gathered in coroutines launched on the object's own scope.
  */
 package im.whale.wpk.performance
 
@@ -20,15 +21,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * The running sums belong to the singleton, so each metric has one window shared by every caller.
+ * The sample windows belong to the singleton, so each metric has one window shared by every caller.
  * The coroutines started by launch run in the scope supplied by PerformanceScope.
  */
 object WPKAlarmManager : CoroutineScope by PerformanceScope() {
 
-    private var totalCpuUsage = 0f
-
-    private var totalMemoryFactor = 0f
-    private var totalFps = 0
+    private val cpuWindow = SampleWindow()
+
+    private val memoryWindow = SampleWindow()
+    private val fpsWindow = SampleWindow()
 
     fun dealMemoryAbnormalGrowth(memoryInfo: Map<String, Any?>, wpkMemoryConfig: WPKConfig.WPKMemoryConfig?, pageName: String) {
         // Each value is read by key as a nullable type. If any of the five is absent or null, the
@@ -87,7 +88,7 @@
         // This is a float division, so a zero total yields Infinity or NaN rather than throwing.
         val curFactor = usage.toFloat() / total
         try {
-            totalMemoryFactor += curFactor
+            memoryWindow.add(curFactor, count, pageName)
             // Window example with the default 60: a passed count of 59 becomes 60, which triggers
             // evaluation, a reset and a return of 0. A passed count of 10 just returns 11.
             val currentCount = count + 1
@@ -95,11 +96,15 @@
             if (currentCount >= maxCount) {
                 // This is the mean of the per-sample ratios. For example, 60 samples summing to 48
                 // give 0.8, which is at least the default 0.75, so it alarms.
-                val memory = totalMemoryFactor / currentCount
+                val memory = memoryWindow.average()
                 Log.d("WhalePerformanceKit", "memory=$memory")
                 val alarmFactor = config?.alarmFactor?.toFloat() ?: 0.75f
                 // 内存告警逻辑
                 if (memory >= alarmFactor) {
+                    // The window is cleared below, possibly before the coroutine runs, so the page
+                    // summary is built here. The alert itself names the current page, because the
+                    // reported usage and the stack dump both belong to this moment.
+                    val pages = memoryWindow.describe()
                     TrackUtil.trackAnalytics(
                         "wpk_warning",
                         mapOf("type" to "memory limit", "value" to usage.toString(), "page_name" to pageName)
@@ -107,12 +112,13 @@
                     launch {
                         val trace = KitUtils.getAllThreadStackTrace()
                         WhaleLogUtils.e(
-                            "wpk_warning", "OOM 告警测试,内存$usage", mapOf("Trace" to trace),
+                            "wpk_warning", "OOM 告警测试,内存$usage",
+                            mapOf("Trace" to trace, "Pages" to pages),
                             "memory limit", usage.toString(), "页面名称:$pageName"
                         )
                     }
                 }
-                totalMemoryFactor = 0f
+                memoryWindow.clear()
                 return 0
             } else {
                 return currentCount
@@ -120,37 +126,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This is reached only after an exception. The count restarts at 0, but the ratio already
-        // added stays in totalMemoryFactor.
+        // This is reached only after an exception. The count restarts at 0, so the next call drops
+        // whatever the window still holds.
         return 0
     }
 
     fun fpsAlarm(fps: Int, count: Int, config: WPKConfig.FPSConfig?, pageName: String): Int {
         try {
-            totalFps += fps
+            fpsWindow.add(fps.toFloat(), count, pageName)
             val currentCount = count + 1
             val maxCount = config?.statisticsCount?.toInt() ?: 60
             if (currentCount >= maxCount) {
-                // Integer division truncates. For example, a total of 1790 over 60 samples gives
-                // 29, which is below the default 30 and raises the alarm. An average of exactly 30
-                // does not.
-                val curFps = totalFps / currentCount
+                // The average is truncated to a whole number. For example, a total of 1790 over 60
+                // samples gives 29, which is below the default 30 and raises the alarm. An average
+                // of exactly 30 does not.
+                val curFps = fpsWindow.average().toInt()
                 Log.d("WhalePerformanceKit", "fps=$curFps")
                 val alarmFps = config?.alarmValue?.toInt() ?: 30
                 if (curFps < alarmFps) {
+                    // The current page may only have supplied the last few samples, so the alarm
+                    // names the page that pulled the average down the most.
+                    val alarmPage = fpsWindow.pageFurthestBelow(alarmFps.toFloat())
                     TrackUtil.trackAnalytics(
                         "wpk_warning",
                         mapOf("type" to "fps limit",
-                            "value" to "$curFps", "page_name" to pageName)
+                            "value" to "$curFps", "page_name" to alarmPage)
                     )
                     // Unlike the memory alerts, no stack trace is attached and the log is written
                     // synchronously.
                     WhaleLogUtils.e(
-                        "wpk_warning", "卡顿告警,平均帧率$curFps", null,
-                        "fps limit", "$curFps", "页面名称:$pageName"
-                    )
-                }
-                totalFps = 0
+                        "wpk_warning", "卡顿告警,平均帧率$curFps",
+                        mapOf("Pages" to fpsWindow.describe()),
+                        "fps limit", "$curFps", "页面名称:$alarmPage"
+                    )
+                }
+                fpsWindow.clear()
                 return 0
             } else {
                 return currentCount
@@ -163,29 +173,32 @@
 
     fun dealCpuAlarm(cpuUsage: Float, count: Int, config: WPKConfig.CPUConfig?, pageName: String): Int {
         try {
-            totalCpuUsage += cpuUsage
+            cpuWindow.add(cpuUsage, count, pageName)
             val currentCount = count + 1
             val maxCount = config?.statisticsCount?.toInt() ?: 60
             if (currentCount >= maxCount) {
-                val avgCpuUsage = totalCpuUsage / currentCount
+                val avgCpuUsage = cpuWindow.average()
                 Log.d("WhalePerformanceKit", "cpu=$avgCpuUsage")
                 val alarmCpu = config?.alarmValue?.toFloat() ?: 30f
                 // The comparison is strictly greater. For example, an average of exactly 30.0
                 // against the default 30 does not alarm.
                 if (avgCpuUsage > alarmCpu) {
+                    // As with FPS, the alarm names the page that weighed most in the breach.
+                    val alarmPage = cpuWindow.pageFurthestAbove(alarmCpu)
                     TrackUtil.trackAnalytics(
                         "wpk_warning",
                         mapOf("type" to "cpu limit",
-                            "value" to "$avgCpuUsage", "page_name" to pageName)
+                            "value" to "$avgCpuUsage", "page_name" to alarmPage)
                     )
                     WhaleLogUtils.e(
-                        "wpk_warning", "CPU 告警测试,平均cpu使用率$avgCpuUsage%", null,
-                        "cpu limit", "$avgCpuUsage%", "页面名称:$pageName"
+                        "wpk_warning", "CPU 告警测试,平均cpu使用率$avgCpuUsage%",
+                        mapOf("Pages" to cpuWindow.describe()),
+                        "cpu limit", "$avgCpuUsage%", "页面名称:$alarmPage"
                     )
                 }
                 // After the reset, control falls through to the final return of 0. Exceptions here
                 // are swallowed silently and also return 0.
-                totalCpuUsage = 0f
+                cpuWindow.clear()
             } else {
                 return currentCount
             }
@@ -283,4 +296,91 @@
             else -> 60
         }
     }
+
+    /**
+     * The samples of one metric between two evaluations. Besides the running total it keeps a
+     * summary per page, because the user may move through several pages while a window fills, and
+     * the page open at the end need not be the one that caused the breach.
+     */
+    private class SampleWindow {
+
+        // One entry per page, in the order in which the window first saw them. There are never
+        // more entries than samples.
+        private val pages = LinkedHashMap<String, PageSamples>()
+
+        // The total is accumulated in arrival order and not derived from the page sums, since
+        // Float addition in another order can change the last digits of the average.
+        private var total = 0f
+        private var samples = 0
+
+        /**
+         * Adds one sample. The count is the number of samples the caller has already counted for
+         * its current window. A count of 0 means that the caller starts a new window, so anything
+         * left over from an abandoned or failed one is dropped first.
+         */
+        fun add(value: Float, count: Int, pageName: String) {
+            if (count == 0) {
+                clear()
+            }
+            total += value
+            samples++
+            pages.getOrPut(pageName) { PageSamples(pageName) }.add(value)
+        }
+
+        /**
+         * The mean of the samples actually held. It must be called after add, because an empty
+         * window has no average.
+         */
+        fun average(): Float = total / samples
+
+        /**
+         * The page that did most to push the average above the limit. The first page seen wins a
+         * tie.
+         */
+        fun pageFurthestAbove(limit: Float): String =
+            pages.values.sortedByDescending { it.excessOver(limit) }.first().pageName
+
+        /**
+         * The page that did most to pull the average below the limit. The first page seen wins a
+         * tie.
+         */
+        fun pageFurthestBelow(limit: Float): String =
+            pages.values.sortedBy { it.excessOver(limit) }.first().pageName
+
+        fun describe(): String = pages.values.joinToString("; ") { it.describe() }
+
+        fun clear() {
+            pages.clear()
+            total = 0f
+            samples = 0
+        }
+    }
+
+    /**
+     * The share of a window that was sampled on one page.
+     */
+    private class PageSamples(val pageName: String) {
+
+        private var sum = 0f
+        private var count = 0
+        private var lowest = Float.POSITIVE_INFINITY
+        private var highest = Float.NEGATIVE_INFINITY
+
+        fun add(value: Float) {
+            sum += value
+            count++
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+
+        /**
+         * How far this page moved the window away from the limit, counting both the number of
+         * samples and their distance. For example, 59 samples of 20 against a limit of 30 give
+         * -590, while a single sample of 60 gives 30.
+         */
+        fun excessOver(limit: Float): Float = sum - limit * count
+
+        fun describe(): String =
+            "$pageName: samples=$count, avg=${sum / count}, min=$lowest, max=$highest"
+    }
 }
